Most of the WeChat share tests only exercise text and image shares. Music, video, webpage and file shares each get one happy-path check, which asserts only that a thumbnail is present. Nothing covers several behaviours for those four kinds:

- whether their thumbnails follow the file type (PNG or JPEG),
- whether large thumbnails are downsampled,
- whether a missing or null thumbnail reaches the caller,
- whether they refuse to send without a usable WeChat,
- whether WeChat's reply to them reaches the listener.

The suite should hold every kind of share to the same rules, so that a regression in a single share path cannot slip through.

Today the suite splits its attention unevenly across the manager's share methods. The thumbnail rules are pinned only through shareImage:

- thumbnailFormatFollowsFileType checks PNG or JPEG output by file name.
- largeThumbnailIsDecodedDownsampled checks the 32768-byte sample size.

The failure paths are pinned through only one or two methods each. shareWithoutWechatThrowsClientNotExist calls shareText alone. missingOrNullThumbnailReachesTheCaller calls shareMusic for the missing file and shareWebpage for the null path.

The music, video, webpage and file shares each appear in only one happy-path test, which asserts only assertNotNull on thumbData. If one of those paths built its thumbnail differently, forgot the availability check, or, other than shareMusic, swallowed a FileNotFoundException, nothing would fail.

I want each rule stated once and run over every kind. The simplest way is a helper that sends one share of each kind to the same scene, in a fixed order, with the same thumbnail path. I pair it with a table of titles in that order. Each share uses its kind as its title, "text", "image", "music" and so on, with "d" as the description. The sent helper already asserts the title, description and scene of the next started intent, so reading the requests back in table order checks two things at once: that each share reached WeChat, and that the shares arrived in the order sent. A missing or reordered request fails on the title.

The image share passes the thumbnail path as the image itself. That is a local path, so imagePath is set and the thumbnail is read from it. This matches shareLocalImageToChatWithThumbnail.

I considered parameterising the existing tests instead. However, each existing test asserts things specific to its kind, such as musicUrl or the upper-case URL scheme, and folding them together would loosen those checks. I keep every existing test as it is and add tests alongside them. The one exception is the client-not-exist test, which I rewrite. It still checks shareText in the same two states, with the same exact-class comparison, so nothing is dropped.

For the client-not-exist rewrite, a second helper asserts that every kind throws exactly WechatClientNotExistException. It takes an array of ThrowingRunnable lambdas, which needs the org.junit.function import. The array is clearer than six copies of the assertEquals/assertThrows pair.

I also add a third state: WeChat installed at MIN_SUPPORTED_API - 1. availabilityFollowsRegisterWechatAndItsApiLevel shows isWechatAvailable is false there, so a share should be refused the same way as when WeChat is absent. That is the gap a user with an outdated WeChat would hit.

The non-text kinds are given a real thumbnail file, so reading the thumbnail cannot fail first. Whichever order the manager checks things in, the only possible failure is the missing client. The test then asserts that no activity was started.

The scene test runs the six kinds to the chat scene and then to the timeline scene. For each request it checks two things:

- The media object's exact class, WXTextObject through WXFileObject, survives the Bundle round trip.
- thumbData is null exactly when the kind is "text".

For example, under today's tests shareVideo to the timeline is never exercised. Under the new test it must arrive with scene WXSceneTimeline, a WXVideoObject and non-null thumbData. At the end, no further started activity may remain.

The downsampling test reuses the noise image of 240 by 240 pixels. It computes the sample size exactly as the existing test does, Math.ceil(length / 32768.0), and keeps the guard that the sample is above 1. After the text request, which must carry no thumbnail, each of the other five kinds must decode to 240 / sample pixels in both dimensions. With the existing worked example of a 100000-byte file, all five thumbnails would have to be 60 by 60. Today only the image share is held to that.

The format test writes the four names a.png, a.gif, a.jpg and a, all holding PNG data. For each one it sends every kind and checks the five thumbnails:

- They must start with the PNG magic for .png and .gif.
- They must start with the JPEG magic bytes 0xFF 0xD8 for .jpg and the extensionless name.
- They must keep a width of 8.

So shareMusic with a .jpg thumbnail, unchecked today, must now produce bytes beginning 0xFF 0xD8 that decode to an 8-pixel-wide bitmap. Each name is written once per test, so folder.newFile never meets a duplicate.

The missing-thumbnail test grows in two ways:

- The exact FileNotFoundException check extends to shareImage, shareVideo, shareWebpage and shareFile.
- The NullPointerException check extends to shareMusic, shareVideo and shareFile.

The image share probably throws the same FileNotFoundException for a missing local path, because its thumbnail is read from that path. I leave shareImage out of the null case, since a null image path may be rejected earlier, in the URL check, by some other means. The closing assertion that nothing was started still holds, and its comment has to change from "Neither failed share" to cover all of them.

For replies, I set the callback and send every kind to chat. I collect the six transactions, then answer them in reverse order, alternating code 0 and -2. The file reply, at index 5, gets -2; webpage gets 0; and so on down to text with 0. The expected heard list is therefore cancel, complete, cancel, complete, cancel, complete, each for action 9, and every handler activity must be finishing.

The manager evidently does not match replies to transactions: repliesWithoutHandlerOrListenerGiveNoCallback accepts a reply whose transaction is "no listener". So the reverse order does not test matching. It does show that a reply after any kind of share reaches the listener with the shared weibo and params objects, which the listener itself asserts by identity. The action is probably a fixed share action, so 9 is expected for every kind.

One detail in the helpers matters. The title table is a static constant, so I place it beside the other constants at the top. The two share helpers sit right after registerWithWechat, with the other helpers.

@@ -53,6 +53,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +73,11 @@
 	 */
 	private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G'};
 	private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8};
+	/**
+	 * shareEveryKind sends one share of each kind in this order, titled with its kind, so reading
+	 * the requests back in this order tells them apart.
+	 */
+	private static final String[] KINDS = {"text", "image", "music", "video", "webpage", "file"};
 
 	/**
 	 * JUnit deletes the folder and every image written into it after each test.
@@ -141,6 +147,34 @@
 	private void registerWithWechat() {
 		installWechat(TIMELINE_API);
 		manager.register(app, "wx-app");
+	}
+
+	/**
+	 * Shares one of each kind to the same scene; every kind but text uses thumb as its thumbnail,
+	 * and the image share also sends thumb as the image itself.
+	 */
+	private void shareEveryKind(String thumb, boolean timeline) throws Exception {
+		manager.shareText("text", "d", timeline, handler);
+		manager.shareImage("image", "d", thumb, timeline, handler);
+		manager.shareMusic("music", "d", "http://m/s.mp3", thumb, timeline, handler);
+		manager.shareVideo("video", "d", "http://v/c.mp4", thumb, timeline, handler);
+		manager.shareWebpage("webpage", "d", "http://w/p", thumb, timeline, handler);
+		manager.shareFile("file", "d", "/sdcard/a.pdf", thumb, timeline, handler);
+	}
+
+	/** Checks that every kind of share is refused with exactly WechatClientNotExistException. */
+	private void assertEveryKindThrowsClientNotExist(String thumb) {
+		ThrowingRunnable[] shares = {
+				() -> manager.shareText("t", "d", false, handler),
+				() -> manager.shareImage("t", "d", thumb, false, handler),
+				() -> manager.shareMusic("t", "d", "http://m", thumb, false, handler),
+				() -> manager.shareVideo("t", "d", "http://v", thumb, false, handler),
+				() -> manager.shareWebpage("t", "d", "http://w", thumb, false, handler),
+				() -> manager.shareFile("t", "d", "/sdcard/a.pdf", thumb, false, handler)};
+		for (ThrowingRunnable share : shares) {
+			assertEquals(WechatClientNotExistException.class,
+					assertThrows(Exception.class, share).getClass());
+		}
 	}
 
 	/** The request that reached WeChat, read as WeChat reads it. */
@@ -321,6 +355,26 @@
 	}
 
 	@Test
+	public void everyKindReachesWechatInEitherScene() throws Exception {
+		registerWithWechat();
+		String thumb = image("c.png", 8, 8, false);
+		Class<?>[] objects = {WXTextObject.class, WXImageObject.class, WXMusicObject.class,
+				WXVideoObject.class, WXWebpageObject.class, WXFileObject.class};
+		int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+		for (int scene : scenes) {
+			shareEveryKind(thumb, scene == SendMessageToWX.Req.WXSceneTimeline);
+			// A share that reaches WeChat out of order, or not at all, fails on its title.
+			for (int i = 0; i < KINDS.length; i++) {
+				SendMessageToWX.Req req = sent(KINDS[i], "d", scene);
+				assertEquals(objects[i], req.message.mediaObject.getClass());
+				// Only the text share goes without a thumbnail.
+				assertEquals(i == 0, req.message.thumbData == null);
+			}
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void largeThumbnailIsDecodedDownsampled() throws Exception {
 		registerWithWechat();
 		String path = image("big.png", 240, 240, true);
@@ -338,6 +392,24 @@
 	}
 
 	@Test
+	public void largeThumbnailIsDownsampledForEveryKind() throws Exception {
+		registerWithWechat();
+		String path = image("big.png", 240, 240, true);
+		// The same sample size as for the image share alone; every kind shares one thumbnail path.
+		int sample = (int) Math.ceil(new File(path).length() / 32768.0);
+		assertTrue(sample > 1);
+		shareEveryKind(path, false);
+		// The text share carries no thumbnail; it is read first so the other kinds line up.
+		assertNull(sent("text", "d", SendMessageToWX.Req.WXSceneSession).message.thumbData);
+		for (int i = 1; i < KINDS.length; i++) {
+			byte[] thumb = sent(KINDS[i], "d", SendMessageToWX.Req.WXSceneSession).message.thumbData;
+			Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+			assertEquals(240 / sample, decoded.getWidth());
+			assertEquals(240 / sample, decoded.getHeight());
+		}
+	}
+
+	@Test
 	public void thumbnailFormatFollowsFileType() throws Exception {
 		registerWithWechat();
 		// .png and .gif give PNG thumbnails, while .jpg and a name without an extension give JPEG;
@@ -354,6 +426,24 @@
 	}
 
 	@Test
+	public void thumbnailFormatFollowsFileTypeForEveryKind() throws Exception {
+		registerWithWechat();
+		// The same four names and formats as for the image share alone.
+		String[] names = {"a.png", "a.gif", "a.jpg", "a"};
+		byte[][] magics = {PNG_MAGIC, PNG_MAGIC, JPEG_MAGIC, JPEG_MAGIC};
+		for (int n = 0; n < names.length; n++) {
+			shareEveryKind(image(names[n], 8, 8, false), false);
+			assertNull(sent("text", "d", SendMessageToWX.Req.WXSceneSession).message.thumbData);
+			for (int i = 1; i < KINDS.length; i++) {
+				byte[] thumb = sent(KINDS[i], "d", SendMessageToWX.Req.WXSceneSession).message
+						.thumbData;
+				assertStartsWith(magics[n], thumb);
+				assertEquals(8, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+			}
+		}
+	}
+
+	@Test
 	public void missingOrNullThumbnailReachesTheCaller() {
 		registerWithWechat();
 		String missing = new File(folder.getRoot(), "none.png").getPath();
@@ -364,20 +454,39 @@
 		// A null thumbnail path reaches the caller as a NullPointerException.
 		assertThrows(NullPointerException.class,
 				() -> manager.shareWebpage("t", "d", "http://w", null, false, handler));
-		// Neither failed share started WeChat, so the exceptions are thrown before anything is
-		// sent.
+		// The other kinds that read a thumbnail fail the same way; the image share reads its
+		// thumbnail from the image path itself.
+		assertEquals(FileNotFoundException.class, assertThrows(Exception.class,
+				() -> manager.shareImage("t", "d", missing, false, handler)).getClass());
+		assertEquals(FileNotFoundException.class, assertThrows(Exception.class,
+				() -> manager.shareVideo("t", "d", "http://v", missing, false, handler)).getClass());
+		assertEquals(FileNotFoundException.class, assertThrows(Exception.class,
+				() -> manager.shareWebpage("t", "d", "http://w", missing, false, handler)).getClass());
+		assertEquals(FileNotFoundException.class, assertThrows(Exception.class,
+				() -> manager.shareFile("t", "d", "/sdcard/a.pdf", missing, false, handler)).getClass());
+		assertThrows(NullPointerException.class,
+				() -> manager.shareMusic("t", "d", "http://m", null, false, handler));
+		assertThrows(NullPointerException.class,
+				() -> manager.shareVideo("t", "d", "http://v", null, false, handler));
+		assertThrows(NullPointerException.class,
+				() -> manager.shareFile("t", "d", "/sdcard/a.pdf", null, false, handler));
+		// None of the failed shares started WeChat, so the exceptions are thrown before anything
+		// is sent.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
-	public void shareWithoutWechatThrowsClientNotExist() {
-		// This covers two states: first before any register, then registered but with no WeChat
-		// package installed.
-		assertEquals(WechatClientNotExistException.class, assertThrows(Exception.class,
-				() -> manager.shareText("t", "d", false, handler)).getClass());
+	public void shareWithoutWechatThrowsClientNotExist() throws Exception {
+		// This covers three states: first before any register, then registered but with no WeChat
+		// package installed, and last with a WeChat too old to be supported. The thumbnail exists,
+		// so only the missing client can make a share fail.
+		String thumb = image("c.png", 8, 8, false);
+		assertEveryKindThrowsClientNotExist(thumb);
 		manager.register(app, "wx-app");
-		assertEquals(WechatClientNotExistException.class, assertThrows(Exception.class,
-				() -> manager.shareText("t", "d", false, handler)).getClass());
+		assertEveryKindThrowsClientNotExist(thumb);
+		installWechat(WXAPIFactory.MIN_SUPPORTED_API - 1);
+		assertEveryKindThrowsClientNotExist(thumb);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -414,6 +523,23 @@
 	}
 
 	@Test
+	public void replyToEveryKindReachesListener() throws Exception {
+		registerWithWechat();
+		handler.setShareCallback(params, listener);
+		shareEveryKind(image("c.png", 8, 8, false), false);
+		List<String> transactions = new ArrayList<String>();
+		for (String kind : KINDS) {
+			transactions.add(sent(kind, "d", SendMessageToWX.Req.WXSceneSession).transaction);
+		}
+		// Replies come back newest first, alternating cancel and complete, from file down to text.
+		for (int i = KINDS.length - 1; i >= 0; i--) {
+			assertTrue(reply(i % 2 == 0 ? 0 : -2, transactions.get(i)).isFinishing());
+		}
+		assertEquals(List.of("cancel 9", "complete 9", "cancel 9", "complete 9", "cancel 9",
+				"complete 9"), heard);
+	}
+
+	@Test
 	public void repliesWithoutHandlerOrListenerGiveNoCallback() {
 		registerWithWechat();
 		// Before any share the manager holds no handler, so it refuses even a well-formed reply.
